The execute method of ResolveConnectedProcessEndpointReferenceByRequestAction is hard to follow. Its three steps (copy the request's own fields, merge the request's extra data, hand over to the superclass) run together in one long block, and some comments sit above statements they do not describe. The remark about merging request data, for instance, stands over the process connections definition id. Make the steps and their order easy to read, and put each explanation where it applies, including the fact that the caller's input data gets written to. Results, order of writes and exceptions must stay exactly as they are.

The execute method takes the request out of the input data and then does three different things with it. It writes six values from the request into aInData, it merges whatever request.getData() holds through addAll, and it passes aInData and aOutData to super.execute. The first step takes up most of the method, so the other two are easy to miss, although the order of all three is what makes the action work.

The comments make this worse. The remark that values are written into the caller's own input data object comes after the client id has already been set, so it reads as if it covered only the host id and what follows. The remark that request data is merged after the fixed fields sits above the line that sets PROCESS_CONNECTIONS_DEFINITION_ID_DATA, which has nothing to do with merging. The addAll call it really concerns has only a short comment saying that data is added too. Someone changing the merge could easily overlook the warning about precedence.

I want execute to read as the sequence it is: copy the fields, merge the extra data, call the superclass. The six setData calls form one unit with one purpose, so they move into a private method that takes the request and the input data. The merge stays in execute, directly after that call, because the relation between the two is the point worth seeing. The precedence remark then stands right above addAll.

The repeated calls could also be driven by a table of keys and getters, but I reject that. Six plain statements are easier to check than a loop over pairs, and the authentication flag needs its own Boolean.valueOf anyway. Moving everything, including addAll, into the new method would make execute even shorter, but it would hide the ordering again. I also leave Boolean.valueOf and its comment in place, since the comment gives a reason for the boxed type and dropping the call would rest on how setData is declared, which is not worth the risk here.

The fact that the caller's object is modified matters to anyone who uses the class, not just to someone reading one statement. It therefore belongs in the class comment, next to the sentence about putting the data on the action's input data. There it covers all the values, the merged ones as well as the six fields, and says that existing values are replaced before the super method reads them.

Two inputs show that nothing moves. Suppose aInData already holds host id A and the request carries host id B with no entry of its own for that key. Today the setData call replaces A with B and the superclass receives B; afterwards the same call runs from the private method on the same object, and the superclass again receives B. Now suppose request.getData() also has an entry C under the connection point key while getConnectionPointId() gives D. In both versions D is written first and addAll runs later, so C wins if addAll overwrites and D stays if it does not. I keep that condition in the comment, because the behaviour of addAll is not settled here.

The private method declares the same two exceptions as execute, so anything setData or the getters may throw still passes through unchanged. I make it an instance method, because RESOLVE_AUTHENTICATION_DATA is used by its bare name and is probably inherited; that way it resolves just as it does now. The write order of the six values stays the same too. The action's test creates it with a no-argument constructor, and that is unaffected.

Existing tests should pass untouched. If a test is added, it should pin the contract that the new layout brings out: after execute, the caller's input data holds the six values from the request, and an entry in the request data that shares a key with one of them is applied after the field. That second case would also settle whether addAll overwrites, and the comment could then drop its condition.

@@ -20,6 +20,9 @@
  * connection you need.  That information only exists in the request that comes in from the queue, which we unpack
  * in our overridden execute method here, putting the data on the action's input data and then calling the super 
  * method.
+ * <p>
+ * The values are written into the caller's own input data object, replacing any existing values there before the
+ * super method reads them.
  * 
  *
  */
@@ -48,24 +51,33 @@
         final IResolveEndpointReferenceRequest request = (IResolveEndpointReferenceRequest)
           UIActionFunctions.getRequiredDataItem( aInData, ResolveEndpointReferenceRequest.ENTITY_DATA_TYPE);
 
-        // grab relevant data from the request and set it into the appPData so it will get loaded into the execution context
-        aInData.setData( CoreUIDataTypes.CONNECTED_PROCESS_CLIENT_ID_DATA, request.getConnectedProcessClientId());
-        // These values are written into the caller's own input data object, replacing any existing
-        // values before the superclass reads them.
-        aInData.setData( CoreUIDataTypes.CONNECTED_PROCESS_HOST_ID_DATA,   request.getConnectedProcessHostId());
-        aInData.setData( CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA,        request.getConnectedProcessId());
-        aInData.setData( CoreUIDataTypes.CONNECTION_POINT_ID_DATA, request.getConnectionPointId());
-        // Request data is merged after the fixed fields, so a request entry with the same key as
-        // one of them can replace it, if addAll overwrites.
-        aInData.setData( CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA, request.getProcessConnectionsDefinitionId());
-        // Boolean.valueOf stores the flag as a boxed Boolean, the type RESOLVE_AUTHENTICATION_DATA
-        // declares.
-        aInData.setData( RESOLVE_AUTHENTICATION_DATA, Boolean.valueOf( request.getResolveAuthentication()));
+        copyRequestFieldsToInputData( request, aInData );
 
-        // add in any data that is in the request too.
+        // add in any data that is in the request too.  This comes after the fixed fields, so a request
+        // entry with the same key as one of them can replace it, if addAll overwrites.
         aInData.addAll( request.getData());
 
         // call our super method with the new in datas
         return super.execute( aInData, aOutData );
     }
+
+    /**
+     * Copies the fixed fields of the request into the input data, so they will get loaded into the execution context.
+     * 
+     * @param aRequest the request that came in from the queue
+     * @param aInData the input data that the super method reads
+     */
+    private void copyRequestFieldsToInputData( final IResolveEndpointReferenceRequest aRequest, 
+            final IApplicationProcessData aInData ) 
+        throws UIProcessException, ApplicationProcessException
+    {
+        aInData.setData( CoreUIDataTypes.CONNECTED_PROCESS_CLIENT_ID_DATA, aRequest.getConnectedProcessClientId());
+        aInData.setData( CoreUIDataTypes.CONNECTED_PROCESS_HOST_ID_DATA, aRequest.getConnectedProcessHostId());
+        aInData.setData( CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, aRequest.getConnectedProcessId());
+        aInData.setData( CoreUIDataTypes.CONNECTION_POINT_ID_DATA, aRequest.getConnectionPointId());
+        aInData.setData( CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA, aRequest.getProcessConnectionsDefinitionId());
+        // Boolean.valueOf stores the flag as a boxed Boolean, the type RESOLVE_AUTHENTICATION_DATA
+        // declares.
+        aInData.setData( RESOLVE_AUTHENTICATION_DATA, Boolean.valueOf( aRequest.getResolveAuthentication()));
+    }
 }
